Each project entry carries its state only as text, so anyone who wants to branch on it has to compare against strings, and a number like 2 in the response has to be remembered as "2". There is also no way to take just the entries in certain states from a loaded page; every screen would write that loop itself. Please let callers read, test and set an entry's state as a number, and pick the entries in one or more states from a page or a parsed list. A missing or non-numeric state must not crash. Existing getters, setters and parsing must keep working unchanged.

The state of an entry is a String field, and the comment above it says why that is a trap: a JSON number such as 2 arrives as the text "2", so every comparison has to be against a string. The getter hands that text straight out. Code that writes item.getState().equals("2") works until the state is absent, and code that compares with the number 2 through equals compiles and is always false. The knowledge of how to compare lives in a comment, when it could live in a method.

The second gap is selection. getData() returns the whole list of the page, and the parsing helper for a bare array also returns everything. If a screen wants only the entries in state 1, it has to walk the list, deal with a list that may be null because the key was missing, and repeat the string comparison. The entries and their state both belong to this class, so the selection belongs here as well.

The tempting shortcut is to turn the field itself into an int. I don't want that. getState() and setState(String) are public and other code probably compares the text already, so changing their type breaks it. Gson would also fail on a state that isn't numeric, and one bad entry would then cost the whole response. Keeping the String field and putting a numeric view beside it leaves both the parsing and the present accessors as they are.

So I add getStateCode(), which parses the text and returns an int. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that isn't a whole number, so a single catch covers all three. The result in those cases is a named constant, STATE_UNKNOWN. An Integer that may be null would be the other choice, but a switch on it throws when it is null, which brings back the crash I'm trying to avoid.

The value of that constant needs some care. Zero would be wrong, since 0 is a perfectly likely state, and -1 is a common code for things like rejected or cancelled. I don't know the full set of states the server uses, so I take Integer.MIN_VALUE, which no sensible response uses. Because it is a static field, Gson ignores it by default, so it neither appears in serialized output nor gets filled from a response.

On top of that sits hasState(int...), which says whether the code is one of those given. Varargs fit because a tab or section often groups several states, and asking for one stays as short as it can be. With no codes at all the answer is false, since the state is not among an empty set. Passing STATE_UNKNOWN is legal and matches exactly the entries whose state can't be read, which is handy for spotting them.

The list selection is a static filterByState on DataBean, with getDataByState on the outer class delegating to it. The static form matters because arrayDataBeanFromData yields a plain List with no surrounding bean, and those lists deserve the same treatment. I return ArrayList, which is what the data field holds. The project fragment passes bean.getData() to its adapter, so a selected list can go to the same place without conversion.

Take a page whose data holds four entries with states 1, "2", null and "done". Today getState() gives "1", "2", null and "done", and calling equals on the third one's result throws. After the change those getters return exactly the same, while getStateCode() gives 1, 2, STATE_UNKNOWN and STATE_UNKNOWN. getDataByState(1, 2) returns the first two in that order, getDataByState(2) returns only the second, and getDataByState(5) returns an empty list.

A few texts sit on the border. A state of "02" reads as 2 numerically although it isn't equal to "2" as text, and I'm content with that, as the number is what the caller asked for. A JSON value of 2.0 is kept as "2.0" and so counts as unknown, because parseInt accepts whole numbers only. I don't trim either, so " 2" is unknown too; guessing at malformed values would hide a server problem.

For the list itself, a null list gives an empty result and null elements are skipped, since a JSON array may contain null and Gson keeps it. The result is always a fresh list holding the same DataBean objects: removing an element from it leaves the page's data alone, but changing an entry through it is seen in both. Paging is unaffected. The fragment decides whether more can be loaded by comparing getPage() with its current page, so a selection that happens to be empty doesn't end the scrolling by itself.

Writing needs its counterpart, or a caller that marks an entry as handled is back to building strings. setStateCode(int) stores String.valueOf of the number, so after setStateCode(2) getState() gives "2", the same text a JSON 2 would have produced. Passing STATE_UNKNOWN stores null, because the literal "-2147483648" would be a silly thing to leave in a field that may be displayed or sent, and getStateCode() still reads null back as unknown. I give it its own name instead of overloading setState, so that the text and number forms stay easy to tell apart at the call. Two comments also have to move with the code: the header says the accessors only read and write fields, which the selection no longer fits, and the note on the state field should point at the numeric way.

Tests should pin down the conversion for 2, "2", null, "", "done" and "2.0", and the round trip through setStateCode, including the clearing case. For selection they should check order, several codes at once, no codes, a null list, a null element, and that the source list keeps its size after the result is modified. One more check should parse a response and confirm that getState() still returns the plain text, since that is what existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for a paged response. "data" is a JSON array of project entries, read into an
  * ArrayList of the nested DataBean, and "page" is an int, each field matched to the JSON key of
- * the same name. The static helpers parse JSON arrays into lists; the accessors only read and
- * write fields.
+ * the same name. The static array helpers parse JSON arrays into lists and the plain accessors only
+ * read and write fields. The state helpers read or write an entry's state as a number and select
+ * entries by it; selecting never changes the list it reads.
  */
 package com.dalmeto.ztd.bean;
 
@@ -39,6 +40,14 @@
         return data;
     }
 
+    /**
+     * The entries of this page whose state is one of the given codes, in page order. The list is
+     * a new one, and it is empty when the response had no "data".
+     */
+    public ArrayList<DataBean> getDataByState(int... states) {
+        return DataBean.filterByState(data, states);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,11 +74,18 @@
 
     public static class DataBean {
 
+        /**
+         * Given by getStateCode() when the state is missing or is not a whole number. It is the
+         * smallest int, so that codes such as 0 or -1 stay free for real states.
+         */
+        public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
         private String content;
         private String pkId;
         /**
-         * Kept as a String: a JSON number such as 2 is read as the text "2", so comparisons must
-         * be made against strings.
+         * Kept as a String: a JSON number such as 2 is read as the text "2", so comparisons with
+         * this field must be made against strings. Use getStateCode() or hasState() to compare
+         * with numbers.
          */
         private String state;
         private String sysId;
@@ -87,6 +103,25 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Picks the entries whose state is one of the given codes, e.g. filterByState(list, 0, 1),
+         * and keeps their order. The result is always a new list holding the same DataBean
+         * objects. A null list gives an empty result, and null entries are left out.
+         */
+        public static ArrayList<DataBean> filterByState(List<DataBean> list, int... states) {
+
+            ArrayList<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean item : list) {
+                if (item != null && item.hasState(states)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getContent() {
             return content;
         }
@@ -97,6 +132,31 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * The state as a number, fit for comparing or for a switch: "2" gives 2. A missing, empty
+         * or non-numeric state gives STATE_UNKNOWN.
+         */
+        public int getStateCode() {
+            try {
+                return Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the state is one of the given codes; false when no code is given.
+         */
+        public boolean hasState(int... states) {
+            int stateCode = getStateCode();
+            for (int candidate : states) {
+                if (candidate == stateCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSysId() {
@@ -119,6 +179,14 @@
             this.state = state;
         }
 
+        /**
+         * Stores the number as text, the way a JSON number is read: 2 makes getState() give "2".
+         * STATE_UNKNOWN clears the state to null.
+         */
+        public void setStateCode(int stateCode) {
+            this.state = stateCode == STATE_UNKNOWN ? null : String.valueOf(stateCode);
+        }
+
         public void setSysId(String sysId) {
             this.sysId = sysId;
         }
